In NoUnderlineHelperFactory, several ids do exactly the same thing but each has its own copy of the branch, often far from its twins. Changing how one of those values is made means finding every copy, and missing one leaves ids that should agree quietly different. The two ids that need real setup, the log sink and the past-workout adapter, also bury their steps in the middle of the dispatch. Identical ids should be stated once, and the dispatch should read as a short table. Every id must keep giving what it gives today.

The class picks a value from the id it is constructed with, and invoke is one long switch over that id. Most branches are a single return, which is fine as a dispatch table. The trouble is that the table repeats itself: ids 4 and 13 both build a MeasurementUtils, ids 6, 26 and 27 all build an AuthErrorShower, and ids 7 and 28 both build a NoUnderlineSpannableHelper. Ids 16, 18, 19 and 20 each create an ArgbEvaluator, and ids 21 and 22 both return Unit.INSTANCE.

The cause is simply that each id has its own block, whatever the block contains. Ids 6 and 26 sit at opposite ends of the switch, so someone reading the first has no hint that the second exists. If AuthErrorShower ever needs a constructor argument, the compiler points at all three places, but a quieter change, such as configuring the object before returning it, can easily reach only one of them.

The second weakness is the uneven weight of the branches. Id 5 carries a reflective lookup, a try and catch, an early return and a negated conditional, while id 8 assembles a whole Moshi setup. Both sit between one-line returns. A reader scanning for what a given id yields has to step over that logic, and the comments explaining it are squeezed into the middle of the method.

I want identical branches to be one block with several case labels stacked above it. Java allows that directly, the labels need not be in numeric order, and each id still appears literally in the switch, so searching for case 27 still lands on the right block. The shared block goes where the lowest id of the group already stands, which keeps the table roughly ordered and leaves the distinct branches where they are.

An obvious alternative is to give every id a descriptive constant. I decide against it here: ConverterHolder constructs the factory with 0 and ConfigDefaults2 with 5, both as plain numbers, so names in this file alone would not make those callers clearer. Names would also hide the duplication rather than remove it, since three constants for three identical AuthErrorShower blocks are still three blocks.

Another route is to split the class into one small Function0 per kind of value. That would be cleaner in principle, but the constructor taking an int and the public id field are the surface that callers depend on, and those have to keep working. Restructuring inside invoke gets most of the readability without touching that surface.

For id 5 I move the work into a private static method, newLogSink, returning LogSinkHolder. Static is right because the work uses nothing from the instance. Order matters here: the DisplayMetricsHolder with 27 is created first, then android.util.Log is looked up, and only after a successful lookup is LoggingRuntime consulted. I keep that sequence, so a missing class still returns before the logging runtime is touched at all.

The final conditional for id 5 is currently phrased as a negated instanceof with the plain holder first. I turn it around so the special case, an AndroidDelegate, is tested positively and returns the ClassLogSink wrapping, and the plain holder is the fallthrough. The truth table is the same. A null delegate is also unchanged: instanceof is false for null, so both forms end at the holder wrapped directly.

For id 8 I do the same with newPastWorkoutListAdapter. It still makes a fresh MoshiBuilder with 1, passes it through VerticalSpacer.configure, adds the null-list factory and only then asks for the APIPastWorkoutList adapter. Keeping the defaults ahead of the extra factory matters, because registration order probably affects which factory wins. I declare the return type as Object, which is all invoke promises anyway and avoids pinning down the adapter's type.

Take id 19 as an example. Today it reaches its own block and returns a new ArgbEvaluator; afterwards it matches the third label on the block headed by 16 and also returns a new ArgbEvaluator. Two invokes on that factory give two distinct objects in both versions, because the shared block still runs the constructor each time. Sharing the branch is not sharing the instance, and I say so in the class comment because the two are easy to confuse.

Now take id 5 where android.util.Log cannot be found. Today the catch returns a LogSinkHolder around the DisplayMetricsHolder, and the new method does precisely that from its own catch. Where the class is found and the delegate is an AndroidDelegate, both versions return a LogSinkHolder around a ClassLogSink built from the class and the same holder. Class.forName resolves against the calling class's loader, and since the method stays in this class the lookup is unaffected.

The edges of the id range need care, since whole blocks disappear from the end of the switch. Id 28 must not slip into the default branch, so its label moves up beside 7 instead of vanishing. An id such as 40 still falls to the default and gives a new ExerciseSchemeResolver, and the comment saying that ids outside 0 to 28 end there stays true. A label accidentally listed twice would not compile, but one forgotten would silently produce a resolver, which is the mistake to watch for.

The class comment has to follow. It uses ids 16 and 18 to 20 to illustrate that several ids give the same kind of value, which reads as a description of repeated blocks. I reword it to say that ids doing exactly the same thing share a branch. The details about the reflective lookup and the Moshi setup move with the code into comments on the two methods, so the explanation stays beside what it explains.

A test should pin the mapping rather than the layout. For every moved id, 13, 18, 19, 20, 22, 26, 27 and 28, it should check the class of the returned value, and for those that construct something, that two invokes return different objects. Ids 21 and 22 should return Unit.INSTANCE itself. One id past the range, say 29, should give an ExerciseSchemeResolver. Id 5 deserves a check that it yields a LogSinkHolder, since ConfigDefaults2 registers a factory with that id.

@@ -2,8 +2,10 @@
  * Supplies a value chosen by the id given at construction. Each invoke switches on that id and
  * either creates a new object, returns a shared instance or constant, returns null, or throws. Ids
  * 0 to 28 each have a case, and any other id falls through to a new ExerciseSchemeResolver.
- * Several ids give the same kind of value; for example ids 16 and 18 to 20 each create an
- * ArgbEvaluator.
+ * Ids that do exactly the same thing share one branch; for example ids 16 and 18 to 20 all create an
+ * ArgbEvaluator. Sharing a branch does not mean sharing the object: a branch that creates something
+ * creates it anew on every invoke. Values that take several steps to set up are built in the private
+ * methods below the switch.
  */
 package unnamed;
 
@@ -67,46 +69,32 @@
          }
 
          case 4:
+         case 13:
          {
             return new MeasurementUtils();
          }
 
          case 5:
          {
-            DisplayMetricsHolder displayMetrics = new DisplayMetricsHolder(27);
-            Class logClass;
-            // android.util.Log is looked up by reflection. If the class is absent, or the logging
-            // runtime's delegate is not an AndroidDelegate, the sink wraps the holder directly.
-            // Only when both conditions hold is it wrapped in a ClassLogSink bound to that class.
-            try {
-               logClass = Class.forName("android.util.Log");
-            }
-            catch (ClassNotFoundException ex) {
-               return new LogSinkHolder(displayMetrics);
-            }
-            return !(LoggingRuntime.get().getDelegate() instanceof AndroidDelegate)
-                  ? new LogSinkHolder(displayMetrics)
-                  : new LogSinkHolder(new ClassLogSink(logClass, displayMetrics));
+            return newLogSink();
          }
 
          case 6:
+         case 26:
+         case 27:
          {
             return new AuthErrorShower();
          }
 
          case 7:
+         case 28:
          {
             return new NoUnderlineSpannableHelper();
          }
 
          case 8:
          {
-            // A new Moshi setup is made on each call, from the configured defaults plus the
-            // null-list adapter factory, and the APIPastWorkoutList adapter is taken from it.
-            MoshiBuilder moshi = new MoshiBuilder(1);
-            VerticalSpacer.configure(moshi);
-            moshi.add(NullListJsonAdapter.getFactory());
-            return new MoshiInstance(moshi).adapter(APIPastWorkoutList.class);
+            return newPastWorkoutListAdapter();
          }
 
          case 9:
@@ -132,11 +120,6 @@
             return new EquipmentResponseSerializer(Membership.$serializer.INSTANCE, 0);
          }
 
-         case 13:
-         {
-            return new MeasurementUtils();
-         }
-
          case 14:
          {
             return new EventSerializer();
@@ -149,6 +132,9 @@
          }
 
          case 16:
+         case 18:
+         case 19:
+         case 20:
          {
             return new ArgbEvaluator();
          }
@@ -158,26 +144,7 @@
             return new ClassifierMutex();
          }
 
-         case 18:
-         {
-            return new ArgbEvaluator();
-         }
-
-         case 19:
-         {
-            return new ArgbEvaluator();
-         }
-
-         case 20:
-         {
-            return new ArgbEvaluator();
-         }
-
          case 21:
-         {
-            return Unit.INSTANCE;
-         }
-
          case 22:
          {
             return Unit.INSTANCE;
@@ -200,21 +167,6 @@
             return 2;
          }
 
-         case 26:
-         {
-            return new AuthErrorShower();
-         }
-
-         case 27:
-         {
-            return new AuthErrorShower();
-         }
-
-         case 28:
-         {
-            return new NoUnderlineSpannableHelper();
-         }
-
          // Any id outside 0 to 28 ends here.
          default:
          {
@@ -222,4 +174,37 @@
          }
       }
    }
+
+   /**
+    * Builds the value for id 5. android.util.Log is looked up by reflection. If the class is
+    * absent, or the logging runtime's delegate is not an AndroidDelegate, the sink wraps the
+    * holder directly. Only when the class is found and the delegate matches is the holder wrapped
+    * in a ClassLogSink bound to that class.
+    */
+   private static LogSinkHolder newLogSink() {
+      DisplayMetricsHolder displayMetrics = new DisplayMetricsHolder(27);
+      Class logClass;
+      try {
+         logClass = Class.forName("android.util.Log");
+      }
+      catch (ClassNotFoundException ex) {
+         return new LogSinkHolder(displayMetrics);
+      }
+      if (LoggingRuntime.get().getDelegate() instanceof AndroidDelegate) {
+         return new LogSinkHolder(new ClassLogSink(logClass, displayMetrics));
+      }
+      return new LogSinkHolder(displayMetrics);
+   }
+
+   /**
+    * Builds the value for id 8. A new Moshi setup is made on each call, from the configured
+    * defaults plus the null-list adapter factory, and the APIPastWorkoutList adapter is taken
+    * from it.
+    */
+   private static Object newPastWorkoutListAdapter() {
+      MoshiBuilder moshi = new MoshiBuilder(1);
+      VerticalSpacer.configure(moshi);
+      moshi.add(NullListJsonAdapter.getFactory());
+      return new MoshiInstance(moshi).adapter(APIPastWorkoutList.class);
+   }
 }
